The search history list shows every keyword as plain text, so when someone has already typed part of a query, nothing in a row shows why it is relevant or where the typed text sits in it. Let a screen tell the list what has been typed, and have each row show the matching parts of its keyword in bold. Ignore upper and lower case, and any spaces around the typed text. The screen should be able to change or clear the text while the list is showing. Lists that never supply any text must look as they do today, and taps must still report the plain keyword.

At present each bind reads the keyword from `searchKeys[i]` and hands it straight to `holder.search_key.setText(keyword)`. The row is therefore uniform text whatever the user has typed. The adapter holds the keys, the context and the callback, and nothing about the current query, so a screen that wants to point out the matching part has no way to ask for it.

The need follows from how the adapter is used. `MobileSearchActivity` and `SearchFragment` both build one and implement its callback, and the activity also listens for editor actions on a text field, so there is probably a half-typed query on screen next to these rows. Scanning a list is quicker when the shared part of each row stands out.

I considered having callers pass styled text instead of strings. The keys arrive as a `String[]`, and the same keyword goes on to the click listener, so that would mean changing the constructor's type and stripping the styling again for taps. A fourth constructor argument is not much better: the text changes as the user types, and a constructor value would force a new adapter for each change. A setter fits, because it leaves the three-argument constructor alone and works on an adapter already attached to a list. So I add `setHighlight`, which stores the text and calls `notifyDataSetChanged()` so visible rows bind again.

The styling belongs at the one point where the text reaches the view. `getView` will call `setText(markMatches(keyword))`, while the local `keyword` stays the plain string. The comment just below says the listener is rebuilt on each bind to carry this row's keyword, and that remains true: styling touches only what is displayed, so `onSearch` and `onSelected` should keep receiving the unstyled string.

For matching I prefer `regionMatches` with its ignore-case flag to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for a few characters, and then the offsets found in the lowered copy no longer line up with the original, which could put the bold in the wrong place or make `setSpan` throw. `regionMatches` compares the original characters in place, so every offset is valid for the `SpannableString` built from the same keyword. Walking the string position by position costs little on short search terms.

Take the keyword "Java News" with "new" typed. Today the row shows "Java News" in one weight, since the typed text never reaches the adapter. With the new lines, `markMatches` finds a match at index 5 and sets a bold span from 5 to 8, so "New" is bold and the rest is not. Typing "new " with a trailing space gives the same result, because the setter trims. After a match the scan jumps past it, so "banana" with "ana" gets a single span from 1 to 4; the next possible start is 4, which leaves too little room for three characters.

Several cases must fall back to the present behaviour. If `setHighlight` is never called, the field is null and `markMatches` returns the same string it was given. Null, empty or all-space text ends in that same early return, which is how a screen clears the emphasis. A null keyword also passes through untouched, so `setText` gets null just as it does now. A typed text longer than the keyword never enters the loop, and the row reads as plain. Recycled rows need no separate reset, because every bind replaces the whole text, spans included.

Bold is a deliberately modest choice: it needs no colour resource and should suit whatever theme the row uses. If the row layout already sets its text in bold, the emphasis would not show, so that still has to be checked on a device. The class comment should also mention the new behaviour, since it currently describes only the rows, the recycling and the callbacks. Calling the setter from the search screens is a separate step; until then they look the same.

A test should pin down the spans on the bound text view: one bold span from 5 to 8 for "Java News" with "new", two spans for "news news" with "news", and none when the text is null, blank or absent from the keyword. It should also rebind a highlighted row after clearing the text and find no span left. Finally, it should tap a highlighted row and its add button and check that the callback receives exactly the original keyword.

@@ -2,11 +2,16 @@
  * Shows saved search keywords as rows with an add button, recycling views through
  * HistoryViewHolder. Each bind gives the row and its button one shared HistoryClickListener, which
  * reports to the caller's SelectCallback: a row tap becomes onSearch and a button tap becomes
- * onSelected.
+ * onSelected. A caller may also set a highlight text, which is shown in bold wherever it occurs in
+ * a keyword; the callbacks still receive the plain keyword.
  */
 package com.so.news.adpter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,10 @@
      */
     private String[] searchKeys;
     private Context context;
+    /**
+     * Trimmed text to show in bold inside the keywords. Null or empty leaves them plain.
+     */
+    private String highlight;
     SelectCallback selectCallback;
 
     public HistoryAdapter(Context context, String[] searchKeys, SelectCallback callback) {
@@ -29,6 +38,15 @@
         this.searchKeys = searchKeys;
         this.selectCallback = callback;
 
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a keyword, ignoring case and any spaces
+     * around the text, and refreshes the rows. Null or blank text shows the keywords plain again.
+     */
+    public void setHighlight(String text) {
+        highlight = text != null ? text.trim() : null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +77,7 @@
             holder = (HistoryViewHolder) view.getTag();
         }
         String keyword = searchKeys[i];
-        holder.search_key.setText(keyword);
+        holder.search_key.setText(markMatches(keyword));
 
         // One listener serves both views and tells them apart by view id; it is rebuilt on each
         // bind so it carries this row's keyword.
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Returns the keyword with each match of the highlight text in bold, or the keyword itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence markMatches(String keyword) {
+        if (keyword == null || highlight == null || highlight.length() == 0) {
+            return keyword;
+        }
+        SpannableString marked = new SpannableString(keyword);
+        int length = highlight.length();
+        int start = 0;
+        // Compare in place: lower-casing a copy could change its length and shift the offsets.
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the keyword: onSelected from the add button, onSearch from a tap on the row.
      */
     public interface SelectCallback {
